The delegating half of OutputFacade is noisy. Almost every method that forwards to ReportBuilder, SettingsBundle, ServiceFacade, ReportFormatter, StringFacade, ConnectionOptions or TextSession names a local variable, uses it once and throws it away. The repeated pattern doubles the size of each method. It also pushes the long fixed constructor arguments onto their own line, away from the call they configure, so it is harder to see at a glance that each method is a single forward.

Please tidy these methods. Every method must keep exactly its current behaviour: a fresh helper on each call, the same arguments in the same order, and the same results and output.

The second half of the class is a long run of small forwarding methods. Each one has the same two-line shape. First it declares a local such as `builder`, `bundle`, `facade`, `formatter`, `options` or `session` and assigns it a newly constructed helper. Then it returns, or for the void ones simply performs, one call on that local. The local is never read again and never passed anywhere else. Its only job is to hold the receiver for the next line.

Seven groups follow this shape, and each group sits together in the file: the three ReportBuilder methods, the four SettingsBundle methods, the five ServiceFacade methods, the six ReportFormatter methods, the seven StringFacade methods, the three ConnectionOptions methods and the four TextSession methods. Between them they repeat the same declaration pattern more than thirty times. In the fixed-configuration methods the constructor line is often the longest in the method. So the reader looks at a wide block of literals, then has to move to the next line to learn what it was for.

I want each method to read as what it is: one expression that constructs a helper and calls it. Chaining the call directly onto the `new` expression does that. `return new ReportBuilder(316254).composeText(text, upper);` says in one line what the two lines say now. Where a constructor already spans two lines, as in `sendMessage` and `verifySignature`, the method call moves to a continuation line indented sixteen spaces. That is the same continuation style the file already uses for its `.append(...)` chains.

One alternative the code seems to invite is pulling the helpers up into fields or a shared instance, since several methods use the same class. I reject that. The class-level comment says each delegating method builds a new helper on every call, so no helper state carries over. Every use elsewhere in the program also constructs a throwaway OutputFacade and calls one method on it. Sharing would change behaviour if any of these helpers keeps state, and nothing here says they don't. It would also turn a pure cleanup into a semantic change.

A second alternative is a private factory per fixed configuration, for example a method that returns the ReportFormatter used by `validateInput`. Each fixed set of constructor values is used exactly once, though. A factory would add a name and a jump for a value that has only one consumer. That is more indirection, not less. The duplication worth removing is the per-method local-variable boilerplate, not the configurations themselves.

I also have to confirm that evaluation order is unchanged. In Java, `new X(args1).m(args2)` evaluates the receiver expression first, which means running the constructor, and then evaluates `args2` left to right before invoking `m`. Today the constructor runs in the declaration statement and the arguments are evaluated in the following statement. That is the same order. In every one of these methods the call arguments are either parameters or literals, so evaluating them has no side effects, and nothing can be observed in between.

Take `transformText("abc", true)`. Today it constructs `ReportBuilder(316254)`, stores it in `builder`, calls `composeText("abc", true)` and returns whatever that gives. Afterwards it constructs the same `ReportBuilder(316254)` and calls `composeText("abc", true)` on it directly. The return value is identical, and a second call still gets its own fresh builder.

For a void example, take `sendMessage("hi")`. Today it builds a ReportFormatter from the five fixed values and calls `printBanner("hi")`. Afterwards the same constructor call with the same five literals is followed immediately by `.printBanner("hi")` as a statement expression. The printed output is unchanged.

The literals inside these constructor and call argument lists must be carried over character for character. That includes the embedded tabs, escaped quotes and backslashes, for example `"G8Hrp\"s_T0SHU.\t"` in `loadCode` and the doubled backslashes in the ServiceFacade and SettingsBundle strings. I will only move text between lines and never retype it.

The parameter-forwarding methods need the same care with argument order. `applyUpdate` splits its twelve parameters into six for the SettingsBundle constructor and six for `printLength`. `formatRecord` splits eleven into five and six. `calculateTotal` splits nine into three and six. `evaluateCondition` splits six into two and four. Chaining keeps each group exactly where it was.

Exceptions behave as before. A constructor that throws still throws before the method call is attempted, and a call that throws still propagates out of the same public method. Null arguments, for example a null `text` passed to `queryRange` or `lookupIndex`, reach ServiceFacade's constructor unchanged, just as they do now. How the helper handles them is up to the helper and does not change.

The comments around these methods describe behaviour, not the local variables. For example: "Creates a new ReportBuilder for each call and returns its `composeText` result", "Each StringFacade method here creates a new no-argument StringFacade and forwards its arguments in the same order", and the inline note in `evaluateCondition` that the caller's flag and seed configure the session. All of them stay true, so I leave them as they are. The class-level comment about building a new helper on every call also stays accurate. No public name or signature changes, so every other class that constructs an OutputFacade and calls these methods compiles and behaves exactly as before.

The string-building methods in the first half are not part of this. They are a different kind of code, and their expressions depend on exact literal contents and lengths. Rewriting them would risk changing output for no gain in the delegating layer.

A test should pin the delegation itself. For each forwarding method it should compare the result with what a freshly constructed helper with the same constructor values returns for the same call. It should check that two consecutive calls on one OutputFacade behave like two independent helpers. For the void forwarders, it should capture standard output around `sendMessage`, `setWindow` and the other printing calls and compare it with a direct call on a new helper.

@@ -248,8 +248,7 @@
      * caller's text and flag.
      */
     public String transformText(String text, boolean upper) {
-        ReportBuilder builder = new ReportBuilder(316254);
-        return builder.composeText(text, upper);
+        return new ReportBuilder(316254).composeText(text, upper);
     }
 
     /**
@@ -257,8 +256,7 @@
      * are taken from the caller.
      */
     public String fetchRevision() {
-        ReportBuilder builder = new ReportBuilder(826348);
-        return builder.formatLabel(753197);
+        return new ReportBuilder(826348).formatLabel(753197);
     }
 
     /**
@@ -266,8 +264,7 @@
      * value.
      */
     public int combineValues(int a, int b, int c) {
-        ReportBuilder builder = new ReportBuilder(20605);
-        return builder.computeCode(a, b, c);
+        return new ReportBuilder(20605).computeCode(a, b, c);
     }
 
     /**
@@ -275,18 +272,18 @@
      * return a single call on it.
      */
     public String loadName() {
-        SettingsBundle bundle = new SettingsBundle(false, 411791, "\\{Zy^NT2TJcC[E)M>I2xp~W.7pLM", 1032880, true, "j)(QOd\\hM/");
-        return bundle.buildKey(809746, "ABI*=l dqAU$cG.u{__xv!u,N~fo[RNE41A", "AE[63As&[[38P9>ho=e4xpP$TSSjF#%3rdkw^n}d+r", 321069);
+        return new SettingsBundle(false, 411791, "\\{Zy^NT2TJcC[E)M>I2xp~W.7pLM", 1032880, true, "j)(QOd\\hM/")
+                .buildKey(809746, "ABI*=l dqAU$cG.u{__xv!u,N~fo[RNE41A", "AE[63As&[[38P9>ho=e4xpP$TSSjF#%3rdkw^n}d+r", 321069);
     }
 
     public int countItems() {
-        SettingsBundle bundle = new SettingsBundle(false, 768921, "M\\ [@UcXy3!s4>fCw[rka5^7", 774122, true, "w0):+wMST:a-");
-        return bundle.measureKey("W;B(S~duCan5@A'ohqS;I7y>X0G", "6[.<Wo.:GOW6+%A8t'p{[$Cg9okq.|wAQB70Rb/5tq_ ", 405168);
+        return new SettingsBundle(false, 768921, "M\\ [@UcXy3!s4>fCw[rka5^7", 774122, true, "w0):+wMST:a-")
+                .measureKey("W;B(S~duCan5@A'ohqS;I7y>X0G", "6[.<Wo.:GOW6+%A8t'p{[$Cg9okq.|wAQB70Rb/5tq_ ", 405168);
     }
 
     public String loadCode() {
-        SettingsBundle bundle = new SettingsBundle(true, 947557, "E153%kyslevl5v*", 854094, true, "P):Zb%LkoS@");
-        return bundle.formatCode("G8Hrp\"s_T0SHU.\t", 350660, 656268);
+        return new SettingsBundle(true, 947557, "E153%kyslevl5v*", 854094, true, "P):Zb%LkoS@")
+                .formatCode("G8Hrp\"s_T0SHU.\t", 350660, 656268);
     }
 
     /**
@@ -294,8 +291,8 @@
      * last six go to its `printLength`.
      */
     public void applyUpdate(boolean flag, int number, String text, int count, boolean option, String label, int first, int second, int third, boolean verbose, String message, boolean strict) {
-        SettingsBundle bundle = new SettingsBundle(flag, number, text, count, option, label);
-        bundle.printLength(first, second, third, verbose, message, strict);
+        new SettingsBundle(flag, number, text, count, option, label)
+                .printLength(first, second, third, verbose, message, strict);
     }
 
     /**
@@ -303,8 +300,7 @@
      * arguments to `buildToken` in the same order.
      */
     public String queryRange(String text, int seed, boolean flag, int first, int second, int third) {
-        ServiceFacade facade = new ServiceFacade(text, seed);
-        return facade.buildToken(flag, first, second, third);
+        return new ServiceFacade(text, seed).buildToken(flag, first, second, third);
     }
 
     /**
@@ -313,35 +309,32 @@
      * `computeDigest`.
      */
     public boolean isReady() {
-        ServiceFacade facade = new ServiceFacade("*Lu=N\\nd#+pF[FK@#W]EvL.<%<\\x`B,HG&CZCI}I>W.(p>^", 976089);
-        return facade.isValidCode(691061, "SW^):|am$Tj3s+':X\tOp7oJ}cOLtdQ Q4|s<^jb*IU");
+        return new ServiceFacade("*Lu=N\\nd#+pF[FK@#W]EvL.<%<\\x`B,HG&CZCI}I>W.(p>^", 976089)
+                .isValidCode(691061, "SW^):|am$Tj3s+':X\tOp7oJ}cOLtdQ Q4|s<^jb*IU");
     }
 
     public boolean checkStatus() {
-        ServiceFacade facade = new ServiceFacade("K$vS?H\tW$b):O'R]n+^x`)I0\tc;hAp-tA%#IX@im g", 990079);
-        return facade.matchesPattern(true, 435807, true, true);
+        return new ServiceFacade("K$vS?H\tW$b):O'R]n+^x`)I0\tc;hAp-tA%#IX@im g", 990079)
+                .matchesPattern(true, 435807, true, true);
     }
 
     /**
      * Builds the facade from `text` and `seed`, then asks it for the score at `position`.
      */
     public int lookupIndex(String text, int seed, int position) {
-        ServiceFacade facade = new ServiceFacade(text, seed);
-        return facade.computeScore(position);
+        return new ServiceFacade(text, seed).computeScore(position);
     }
 
     public int scanOffset(boolean primary, boolean secondary, int value) {
-        ServiceFacade facade = new ServiceFacade("rQr+'_!*\\ArUC&` qr^\\DV", 1003192);
-        return facade.computeDigest(primary, secondary, value);
+        return new ServiceFacade("rQr+'_!*\\ArUC&` qr^\\DV", 1003192).computeDigest(primary, secondary, value);
     }
 
     /**
      * Only the message comes from the caller. The formatter's five constructor values are fixed.
      */
     public void sendMessage(String message) {
-        ReportFormatter formatter = new ReportFormatter("~bsc`v9\\f`4r", 644145, "_7 iL10;3h%C5l'KXW]]!wryfv62){w`cmN{i{=Q2sG\"hY-&",
-                "]9wD/`LC@3dF%m2-=Ifnso+]=;H#:B<BxYs7'i}Y", "D*z-Ob,c=h@*");
-        formatter.printBanner(message);
+        new ReportFormatter("~bsc`v9\\f`4r", 644145, "_7 iL10;3h%C5l'KXW]]!wryfv62){w`cmN{i{=Q2sG\"hY-&",
+                "]9wD/`LC@3dF%m2-=Ifnso+]=;H#:B<BxYs7'i}Y", "D*z-Ob,c=h@*").printBanner(message);
     }
 
     /**
@@ -349,8 +342,7 @@
      * the same order.
      */
     public String formatRecord(String name, int seed, String first, String second, String third, String key, int count, boolean flag, String head, String middle, String tail) {
-        ReportFormatter formatter = new ReportFormatter(name, seed, first, second, third);
-        return formatter.formatReport(key, count, flag, head, middle, tail);
+        return new ReportFormatter(name, seed, first, second, third).formatReport(key, count, flag, head, middle, tail);
     }
 
     /**
@@ -358,26 +350,25 @@
      * one boolean or string result from it.
      */
     public boolean validateInput() {
-        ReportFormatter formatter = new ReportFormatter("mx[eKA-B)CU\tq?m{mpMd\t~\\AL\\gm>][", 985588, "5WqQzW4A+:S?rX", "Sn&'ptg#j5EIQ", "zZ&L,oMD@SZ");
-        return formatter.checkToken(false);
+        return new ReportFormatter("mx[eKA-B)CU\tq?m{mpMd\t~\\AL\\gm>][", 985588, "5WqQzW4A+:S?rX", "Sn&'ptg#j5EIQ", "zZ&L,oMD@SZ")
+                .checkToken(false);
     }
 
     public boolean verifySignature() {
-        ReportFormatter formatter = new ReportFormatter("ixl#S\tC^gE0E\"0x!-XWE:;kg8{v1F0V){CPxV~_7<*3c", 1009787,
-                "h _!:I6K87s$@uL&OFf @5|^SzBieuVR5Z?!5&xOBJ4t", "B@BLtF:~Oo;%b|BT*pyS/;_", "mc+AUX5}-5RA[j?7#L\"frT#S*|&OE{ y0!");
-        return formatter.isOversized("Fi*?.oRIh/n[BTkqx8P?(It8j6u{,BJi ygDkdt_XbwUPp", 587588, ";MkIS96W~g@ @\"\\N5''J{fZt(?",
-                "Az17jD7MsLC@Kbs^zBSI,P\\WVL0%c6~Z*(i+]U!");
+        return new ReportFormatter("ixl#S\tC^gE0E\"0x!-XWE:;kg8{v1F0V){CPxV~_7<*3c", 1009787,
+                "h _!:I6K87s$@uL&OFf @5|^SzBieuVR5Z?!5&xOBJ4t", "B@BLtF:~Oo;%b|BT*pyS/;_", "mc+AUX5}-5RA[j?7#L\"frT#S*|&OE{ y0!")
+                .isOversized("Fi*?.oRIh/n[BTkqx8P?(It8j6u{,BJi ygDkdt_XbwUPp", 587588, ";MkIS96W~g@ @\"\\N5''J{fZt(?",
+                        "Az17jD7MsLC@Kbs^zBSI,P\\WVL0%c6~Z*(i+]U!");
     }
 
     public String readLabel() {
-        ReportFormatter formatter = new ReportFormatter("%sh6[#9@$|5{,>3-?+S%ikrSG7:", 292893, "u/gQI#`jZawtvKv^={Tx", "A5o)!|X7.YrRTcj)e_A}\\Jry", "?dZ0YD0 2&t");
-        return formatter.buildLabel(true);
+        return new ReportFormatter("%sh6[#9@$|5{,>3-?+S%ikrSG7:", 292893, "u/gQI#`jZawtvKv^={Tx", "A5o)!|X7.YrRTcj)e_A}\\Jry", "?dZ0YD0 2&t")
+                .buildLabel(true);
     }
 
     public boolean hasPermission() {
-        ReportFormatter formatter = new ReportFormatter("&D!=ZX'%MkvCu^DnNyMT<DAh)l0k~_i(ti*$Eg1f8mx!zUB%V9", 481834, "OFF+\\\\]wBRN",
-                "GEFrQ\ty~c\\Wr\\07nj}IH\\58", "@-!cT^=w}EPKpR91C=P<jn|y=M:hWv!%A'owx_+");
-        return formatter.isLongText(344279);
+        return new ReportFormatter("&D!=ZX'%MkvCu^DnNyMT<DAh)l0k~_i(ti*$Eg1f8mx!zUB%V9", 481834, "OFF+\\\\]wBRN",
+                "GEFrQ\ty~c\\Wr\\07nj}IH\\58", "@-!cT^=w}EPKpR91C=P<jn|y=M:hWv!%A'owx_+").isLongText(344279);
     }
 
     /**
@@ -385,38 +376,31 @@
      * arguments in the same order.
      */
     public void setWindow(int first, int second, int third, int fourth, boolean flag) {
-        StringFacade facade = new StringFacade();
-        facade.printText(first, second, third, fourth, flag);
+        new StringFacade().printText(first, second, third, fourth, flag);
     }
 
     public void storeRecord(String key, String value, boolean flag) {
-        StringFacade facade = new StringFacade();
-        facade.printCount(key, value, flag);
+        new StringFacade().printCount(key, value, flag);
     }
 
     public boolean containsEntry(String text, int limit) {
-        StringFacade facade = new StringFacade();
-        return facade.isLongText(text, limit);
+        return new StringFacade().isLongText(text, limit);
     }
 
     public void updateRecord(String first, String second, int count, String third, boolean flag) {
-        StringFacade facade = new StringFacade();
-        facade.printLength(first, second, count, third, flag);
+        new StringFacade().printLength(first, second, count, third, flag);
     }
 
     public void removeItem(int index, String text, int count) {
-        StringFacade facade = new StringFacade();
-        facade.printSize(index, text, count);
+        new StringFacade().printSize(index, text, count);
     }
 
     public int findIndex() {
-        StringFacade facade = new StringFacade();
-        return facade.lengthOf("rN$8:&TciRJ\t;B=p41-h;jk/:Qo+uJE^\"lYW");
+        return new StringFacade().lengthOf("rN$8:&TciRJ\t;B=p41-h;jk/:Qo+uJE^\"lYW");
     }
 
     public boolean matchRange(String first, int start, String second, int end, boolean flag, String third) {
-        StringFacade facade = new StringFacade();
-        return facade.exceedsLimit(first, start, second, end, flag, third);
+        return new StringFacade().exceedsLimit(first, start, second, end, flag, third);
     }
 
     /**
@@ -424,13 +408,11 @@
      * the `tokenLength` call.
      */
     public int computeScore(String first, String second, boolean flag, boolean strict) {
-        ConnectionOptions options = new ConnectionOptions(first, second, flag);
-        return options.tokenLength(strict);
+        return new ConnectionOptions(first, second, flag).tokenLength(strict);
     }
 
     public boolean isValidKey(String key) {
-        ConnectionOptions options = new ConnectionOptions(",(<'sk=fB vh[I{363.Qe!mTbk1F22S{T$cN", "4dE9Ji;!}hM*ucCK", false);
-        return options.verifyToken(key);
+        return new ConnectionOptions(",(<'sk=fB vh[I{363.Qe!mTbk1F22S{T$cN", "4dE9Ji;!}hM*ucCK", false).verifyToken(key);
     }
 
     /**
@@ -438,35 +420,31 @@
      * `encodedLength`.
      */
     public int calculateTotal(String first, String second, boolean flag, String third, String fourth, String fifth, int start, int end, String sixth) {
-        ConnectionOptions options = new ConnectionOptions(first, second, flag);
-        return options.encodedLength(third, fourth, fifth, start, end, sixth);
+        return new ConnectionOptions(first, second, flag).encodedLength(third, fourth, fifth, start, end, sixth);
     }
 
     /**
      * Builds a TextSession from a fixed flag and number and measures two fixed strings.
      */
     public int countRows() {
-        TextSession session = new TextSession(false, 451290);
-        return session.measureTail(")^iH^qLom(:4_LQ+ ^HUE 1&tFDo--AP?b4vH)", "xAgsh+J.8N(!");
+        return new TextSession(false, 451290).measureTail(")^iH^qLom(:4_LQ+ ^HUE 1&tFDo--AP?b4vH)", "xAgsh+J.8N(!");
     }
 
     /**
      * Uses fixed session settings, and only `name` comes from the caller.
      */
     public int indexOfName(String name) {
-        TextSession session = new TextSession(true, 789061);
-        return session.measureCode(name);
+        return new TextSession(true, 789061).measureCode(name);
     }
 
     public int computeChecksum() {
-        TextSession session = new TextSession(false, 782387);
-        return session.measurePattern(")GwkH2sce{r", "`G9$K}|qx6_Z+Ri)--U8JV]%I9|pN2j", true, "5kZffY>?c[s#gH");
+        return new TextSession(false, 782387)
+                .measurePattern(")GwkH2sce{r", "`G9$K}|qx6_Z+Ri)--U8JV]%I9|pN2j", true, "5kZffY>?c[s#gH");
     }
 
     public boolean evaluateCondition(boolean flag, int seed, String first, int count, String second, boolean strict) {
         // The caller's flag and seed configure the session. The remaining four arguments are
         // passed to matchesSignature unchanged.
-        TextSession session = new TextSession(flag, seed);
-        return session.matchesSignature(first, count, second, strict);
+        return new TextSession(flag, seed).matchesSignature(first, count, second, strict);
     }
 }
